The reflective helper these tests use to reach generated methods picks a method by name and argument count only, and simply takes the first one that getMethods happens to return. If a generated store or factory declares two overloads with the same count, for example one typed for its key and one taking Object, the test may call the wrong one, and which one it calls can vary between JVMs. The helper should call the overload whose parameter types actually fit the arguments, preferring the most specific. When nothing fits, its error should name the argument types. A test should pin down this choice.

The helper `call` walks `o.getClass().getMethods()` and invokes the first method whose name equals `strMethod` and whose `getParameterCount()` equals `args.length`. Its own comment says as much: the first one that getMethods returns with both is called. The Javadoc for getMethods promises no order. So as soon as a class offers two public methods of the same name and arity, the choice is left to the JVM. The generated stores and factories are reached only through this helper for `newObject`, `getRow` and `getAllRows`. Any overload there, such as an interface-level method taking Object next to a table-specific one, probably exists already or may appear later. Today the tests would pass or fail depending on that order. A wrong pick would surface as an IllegalArgumentException from `Method.invoke` instead of a clear failure.

What I want is the ordinary Java rule in a small form. Only methods whose parameters can take the given arguments qualify. Among those, the one with the most specific parameter types wins. That makes the choice independent of the order getMethods returns. It also lets a call with a `BigDecimal` key reach a `BigDecimal` overload even if an `Object` one is listed first.

An argument fits a parameter if it is null and the parameter is a reference type, or if it is an instance of the parameter type. For a primitive parameter, the test is against the primitive's wrapper. The primitive case matters here because `call(contacts, "getRow", ctx, 1)` arrives as an Integer and the generated `getRow` very likely takes an `int`. To wrap a type I use `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke. It maps `int` to `Integer` and leaves reference types alone, without a hand-written table of eight primitives. That needs one new import.

For specificity, method m is more specific than method other if each parameter type of m, wrapped, is assignable to the corresponding wrapped parameter type of other. The loop keeps a running best. It replaces best with a new candidate only when the candidate is more specific. If two candidates are incomparable, the first one found stays, so such a case is no worse than today. I could throw on ambiguity, but that could turn a currently working call into a failure for a reason unrelated to the generated code. I leave that out. An `int` and an `Integer` overload side by side would each count as more specific than the other, so the later one wins. That is still order-dependent, but such a pair is unlikely in generated code.

Bridge methods need care. When a class overrides a method with a covariant return type, getMethods lists both the real method and a synthetic bridge with the same name and count. Both accept the same arguments. Skipping `isBridge()` methods keeps the real one in play and avoids counting the bridge as a rival. Behaviour does not change, because a bridge only forwards to the real method.

I also considered matching by an explicit list of parameter classes passed by each test. The helper exists precisely so that tests need not know the generated signatures, and its Javadoc says the method is called as the generated class declares it. Asking callers for types would undo that, so inferring from the arguments is the better fit.

When nothing matches, the helper currently throws `NoSuchMethodException(strMethod)`. That says nothing about what was passed. With type-based matching, a name that exists but takes other types is a likelier failure. So the message should list the runtime class of each argument, or "null". Building a `List<String>` and appending it to the name gives, for a call of `pick` with two strings, the message "pick[java.lang.String, java.lang.String]". That uses only `ArrayList` and `List`, which the file already imports.

Here is how one example behaves now and after the change. Take a class with `pick(Object)`, `pick(Number)`, `pick(int)` and `pick(String)`, called with the single argument `5`. Today any of the four may be picked. If it is `pick(String)`, invoke fails with IllegalArgumentException. After the change, `pick(String)` is rejected because an Integer is not a String. The other three accept it. `pick(int)` wins over `Number` and `Object` because Integer is assignable to both. Called with `new BigDecimal("5")`, `int` is rejected because a BigDecimal is not an Integer, and `Number` beats `Object`. Called with a `Date`, only `Object` accepts.

The test for this uses exactly that fixture. It is a public static nested class so that getMethods lists its methods and invoke may call them. The test asserts the four picks above. It also asserts that a two-argument call fails with the message carrying both argument types. No getMethods order can make these assertions pass by luck, since each expected result requires the type filter or the specificity rule.

The existing tests keep their calls unchanged. `newObject` gets a store and a context. `getRow` gets a context and either an Integer or a BigDecimal. `getAllRows` gets a context. Each of these should still resolve to the same generated method as before, just by type instead of by position. The catch that unwraps `InvocationTargetException` stays as it is, so tests still see, for example, UnsupportedOperationException from a generated method. The cast of the cause to Exception is unchanged.

One limit remains. `Method.invoke` also allows widening, such as an Integer for a `long` parameter, and the new filter does not. A call relying on that would now get NoSuchMethodException where it worked before. None of the calls in these tests pass an argument that would need widening, so I accept the stricter rule and document it in the Javadoc of the fit check.

Finally, the class header says methods that differ by table are reached by reflection through `call`. I extend that sentence to say the overload is chosen by the argument types. I rewrite the helper's Javadoc and inner comment, which would otherwise describe the old first-match rule.

@@ -2,7 +2,8 @@
  * Generates classes from two CREATE TABLE scripts once for the whole class, then exercises them on
  * a fresh in-memory H2 database for each test. Before each test the CONTACTS and ACCOUNTS tables
  * are created through their generated stores, and afterwards the connection is closed. Methods
- * whose signatures differ by table are reached by reflection through call, while ICDDataStore and
+ * whose signatures differ by table are reached by reflection through call, which picks the
+ * overload whose parameter types fit the arguments, while ICDDataStore and
  * ICDObject are used directly. The tests cover listener events, partial updates, reads through
  * getColumn, a numeric key, conversions by name, dirty tracking and version checks.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -92,28 +94,75 @@
   }
 
   /**
-   * Calls the public method of that name and argument count, as the generated class declares it.
+   * Calls the public method of that name whose parameters accept the arguments, as the generated
+   * class declares it. Among several that accept them, the one with the most specific parameter
+   * types is called.
    */
   static Object call(Object o, String strMethod, Object... args) throws Exception
   {
-    // The method is matched by name and argument count only, and the first one that getMethods
-    // returns with both is called.
+    // The method is matched by name, argument count and parameter types, so the result does not
+    // depend on the order in which getMethods returns overloads. Bridge methods are skipped because
+    // they only forward to a method that is also listed with its own types.
+    Method best = null;
     for(Method m : o.getClass().getMethods())
     {
-      if(m.getName().equals(strMethod) && m.getParameterCount() == args.length)
-      {
-        try
-        {
-          return m.invoke(o, args);
-        } catch(InvocationTargetException ex)
-        {
-          // The generated method's own exception is unwrapped, so tests can catch its type, such
-          // as UnsupportedOperationException.
-          throw (Exception) ex.getCause();
-        }
-      }
-    }
-    throw new NoSuchMethodException(strMethod);
+      if(!m.isBridge() && m.getName().equals(strMethod) && m.getParameterCount() == args.length
+        && accepts(m.getParameterTypes(), args) && (best == null || moreSpecific(m, best)))
+        best = m;
+    }
+    if(best == null)
+    {
+      // The message names the argument types, so a call that matches nothing shows what it passed.
+      List<String> types = new ArrayList<>();
+      for(Object arg : args)
+        types.add(arg == null ? "null" : arg.getClass().getName());
+      throw new NoSuchMethodException(strMethod + types);
+    }
+    try
+    {
+      return best.invoke(o, args);
+    } catch(InvocationTargetException ex)
+    {
+      // The generated method's own exception is unwrapped, so tests can catch its type, such
+      // as UnsupportedOperationException.
+      throw (Exception) ex.getCause();
+    }
+  }
+
+  /**
+   * Whether each argument can be passed for the parameter at its position: null for any reference
+   * type, and otherwise an instance of the type or of the wrapper of a primitive type. Widening,
+   * such as an Integer for a long, is not accepted.
+   */
+  static boolean accepts(Class<?>[] types, Object[] args)
+  {
+    for(int i = 0; i < types.length; i++)
+    {
+      if(args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether every parameter type of m, wrapped, can be assigned to the same parameter of other.
+   */
+  static boolean moreSpecific(Method m, Method other)
+  {
+    Class<?>[] types = m.getParameterTypes();
+    Class<?>[] otherTypes = other.getParameterTypes();
+    for(int i = 0; i < types.length; i++)
+    {
+      if(!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i])))
+        return false;
+    }
+    return true;
+  }
+
+  static Class<?> wrap(Class<?> type)
+  {
+    // wrap maps a primitive type to its wrapper and leaves reference types as they are.
+    return MethodType.methodType(type).wrap().returnType();
   }
 
   ICDObject contact(int nId, String strName) throws Exception
@@ -320,4 +369,35 @@
       // the generated upgradeTable() was called
     }
   }
+
+  /**
+   * Overloads of one name with one parameter each, for checking which one call picks.
+   */
+  public static class Overloads
+  {
+    public String pick(Object x) { return "Object"; }
+    public String pick(Number x) { return "Number"; }
+    public String pick(int x) { return "int"; }
+    public String pick(String x) { return "String"; }
+  }
+
+  @Test
+  public void callPicksTheOverloadThatFitsTheArguments() throws Exception
+  {
+    Overloads o = new Overloads();
+    // getMethods may list these in any order; the most specific one that accepts the argument wins,
+    // and an Integer reaches the int parameter.
+    assertEquals("String", call(o, "pick", "a"));
+    assertEquals("int", call(o, "pick", 5));
+    assertEquals("Number", call(o, "pick", new BigDecimal("5")));
+    assertEquals("Object", call(o, "pick", new Date(0)));
+    try
+    {
+      call(o, "pick", "a", "b");
+      fail();
+    } catch(NoSuchMethodException ex)
+    {
+      assertEquals("pick[java.lang.String, java.lang.String]", ex.getMessage());
+    }
+  }
 }
